Loading the layouts of a master always brings in their motion as well: every layout gets its slide transition, and any timing in the markup is turned into a timeline with its audio resolved. Code that only needs the static look of the layouts, for a preview or for reading placeholders, has no way to decline that work. Let such a caller load layouts without transitions and timing, and let it find out afterwards whether the markup held any that were left out, since saving such a layout could lose them. Loading must behave as it does today unless asked otherwise.

Today `loadLayouts` treats every `sldLayout` element alike. After the common slide data it calls `SlideShowTransitionConverter.readTransition` unconditionally, and then `applyLayoutProperties` checks `master.getTiming()` for null. If timing exists, it is stored on the options, an `AudioResolver` is built from the shape copier's source and target, and `DurationConverter.loadTimeLine` fills the layout's timeline. The only thing that decides whether any of this happens is the markup itself; the caller has no say.

That is right for a full load, but wasteful for a caller that only wants to know what a layout looks like. Colors, theme override, shapes and the master-shapes flag describe the static picture, whereas the transition and the timeline matter only for playback. The timeline also brings audio resolution with it, which probably touches other parts of the document. So I want a switch on the loader, on by default, that governs the two motion steps together. Splitting it into one switch for transitions and another for timing would give four combinations, and I see no use for the mixed ones.

I put the switch on the loader as a setter, `setLoadAnimations`, and leave the signature of `loadLayouts` alone. `SlideSorter` creates a loader and calls `loadLayouts(masterSlide, slides)` on it, and that call has to go on compiling and giving the same layouts. A boolean parameter would force that call to change or require a second version of the method, and the flag would still have to be handed on to `applyLayoutProperties`. A field is read in both places without any passing around.

For timing, the switch joins the existing null check. With it off, a layout whose markup has timing takes the same path as one whose markup has none. That state already occurs today, so I introduce no new kind of half-configured layout. Keeping the raw timing on the options while skipping only the timeline would be a tempting middle way, but then the two would disagree, and whatever reads them later would have to cope with that.

For the transition I skip the `readTransition` call instead of passing null to it. Null is probably what it already receives when the markup has no transition, but I do not want to lean on how it handles that. Without the call, the layout simply keeps whatever transition settings it was created with.

The risk in leaving content out is that someone saves the layout afterwards and quietly loses the motion. `SlideSorter` saves through a fresh `LayoutSlideLoader`, so the saving side cannot learn from the loading one what was omitted. I therefore have the loader remember it: `hasSkippedAnimations` answers true when at least one layout in the last load had a transition or timing that was passed over. I do not make saving refuse such a layout, because a caller may well want a version without motion. The answer relies on `getTransition()` returning null when the element is absent, as `getTiming()` evidently can; that is probably so, but it still has to be checked, because otherwise the flag would report too much.

Take a part with one layout that has both a transition and timing. Under the present lines `readTransition` runs and `loadTimeLine` runs, always. Under the new lines the default gives exactly those two calls, and `hasSkippedAnimations()` returns false. After `setLoadAnimations(false)` neither call happens, `next[0]` still holds the layout with its shapes and its master-shapes flag, and `hasSkippedAnimations()` returns true. For a layout with neither element and the switch off, the answer is false, so a caller knows that nothing was lost.

Two edge cases shape the flag. When a part holds several layouts and only the first has timing, the later ones must not wipe out the result, so inside the loop the flag is only ever set to true. When one loader is used for a second load, the answer must describe that load alone, so it is reset beside `next[0] = null`, before the loop starts. The switch itself is not reset; it holds until the caller changes it. The markup object is still built in full from the reader, so what is saved is the conversion into transition and timeline, not the parsing, and the reader's position is unaffected.

A test should pin down the default first: a layout with both elements ends up with its transition and timeline, and the flag stays false. With the switch off, it should check that the timeline is empty, that shapes and name are still there, and that the flag is true for timing alone and for a transition alone. The reset between loads deserves its own case. The comments at the head of the class and above the timing check also need adjusting, since both describe motion as always loaded when present.

@@ -4,10 +4,35 @@
  * collection by type. The new layout then receives, in turn, its color-map override, theme
  * override, common slide data, transition, master-shapes flag and layout-specific options. All
  * reading happens between beginRead and endRead, and all writing between beginWrite and endWrite.
+ * Transitions and timing are left out of the load when setLoadAnimations(false) has been called.
  */
 package com.belvovio.parser.internal.drawing5;
 
 class LayoutSlideLoader extends ComponentVisitor {
+    // Whether loadLayouts converts the transition and timing of each layout.
+    private boolean loadAnimations = true;
+
+    // Whether the last loadLayouts call passed over a transition or timing found in the markup.
+    private boolean animationsSkipped;
+
+    /**
+     * Chooses whether later loadLayouts calls read slide transitions and timing. They do by
+     * default. A caller that only needs the static look of the layouts can turn this off; a layout
+     * with timing is then set up like one that has none, and its transition is left as created.
+     */
+    final void setLoadAnimations(boolean loadAnimations) {
+        this.loadAnimations = loadAnimations;
+    }
+
+    /**
+     * Tells whether the last loadLayouts call left out a transition or timing of at least one
+     * layout. Saving such a layout may lose that content. Always false while animations are
+     * loaded.
+     */
+    final boolean hasSkippedAnimations() {
+        return animationsSkipped;
+    }
+
     /**
      * next is a one-element out array. After the loop it holds the last layout added, or null when
      * the part contains no sldLayout element. master must be a MasterSlide because of the cast
@@ -16,6 +41,7 @@
     final void loadLayouts(IMasterSlide master, ILayoutSlide[] next) {
         beginRead(new String[0]);
         next[0] = null;
+        animationsSkipped = false;
         com.belvovio.parser.internal.c.a.s.internal.markup.SlideMaster2 master2 = null;
         while (getReader().read()) {
             // element node named sldLayout
@@ -27,10 +53,15 @@
                 ClrMappingUtils.writeThemeClrMapping(next[0].getThemeManager(), master2.getClrMapOvr());
                 ThemeOverrideHelper.applyOverrideTheme(next[0].getThemeManager(), getPartContext());
                 XmlReader2.loadCommonSlideData(next[0], master2.getCSld(), getShapeCopier());
-                SlideShowTransitionConverter.readTransition(
-                        next[0].getSlideShowTransition(),
-                        master2.getTransition(),
-                        getPartContext());
+                if (loadAnimations) {
+                    SlideShowTransitionConverter.readTransition(
+                            next[0].getSlideShowTransition(),
+                            master2.getTransition(),
+                            getPartContext());
+                } else if (master2.getTransition() != null || master2.getTiming() != null) {
+                    // Only ever set here, so that one layout with animations is enough.
+                    animationsSkipped = true;
+                }
                 next[0].setShowMasterShapes(master2.isShowMasterSp());
                 applyLayoutProperties(next[0], master2);
             }
@@ -41,9 +72,10 @@
 
     private void applyLayoutProperties(ILayoutSlide next, com.belvovio.parser.internal.c.a.s.internal.markup.SlideMaster2 master) {
         ElementOptions options = ((LayoutSlide) next).getLayoutData();
-        // Timing is optional. When present, the timeline is loaded with an AudioResolver built
-        // from the shape copier's source and target.
-        if (master.getTiming() != null) {
+        // Timing is optional, and is passed over when animations are turned off. Otherwise, when
+        // present, the timeline is loaded with an AudioResolver built from the shape copier's
+        // source and target.
+        if (loadAnimations && master.getTiming() != null) {
             options.setTiming(master.getTiming());
             AudioResolver resolver = new AudioResolver(getShapeCopier().getSource(), getShapeCopier().getTarget());
             DurationConverter.loadTimeLine(next.getTimeline(), master.getTiming(), resolver);
